The live options panel always finishes with the small restore hint under the hide button. Whoever builds the panel has no say in this, so the hint appears even where hiding is switched off and there is nothing new to restore, and it takes up room on short screens. Please make it possible to build the panel without the hint. When it is left out, no trace of it should remain in the layout, and the hide button should behave as before. Code that builds the panel the way it does today must keep compiling and keep showing the hint.

The last thing the panel emits is a piece of text. The present lines look up R.string.live_options_restore, take bodySmall from the typography in the composition, and pass both to Texts.text in LiveColors.secondaryText. There is no condition around any of this. Whatever state the panel is built with, the hint comes out on every pass that reaches this point.

That is awkward next to the button just above it. The hide button is given isFavoriteEnabled as its enabled argument, so it can be drawn in a state where it cannot be pressed. The hint below it does not look at that flag or at any other. A screen that has turned hiding off still shows a line about restoring, and the constructor offers nothing that could stop it. The parameters cover the click callbacks and the state of the buttons, and none of them concerns the hint.

The obvious shortcut is to tie the hint to isFavoriteEnabled, since that value already governs the hide button. I decide against it. It would silently change what existing callers get: a panel built with that flag false shows the hint today and would lose it without anyone asking. It is also not clearly right, because a user whose hide button is temporarily disabled may still have hidden things earlier and want to know how to get them back. Whether the hint makes sense is something the surrounding screen knows, so it should be a separate choice.

Another route would be to let the caller pass the hint text and treat a blank one as absent. That moves a string resource out of the panel and makes every caller responsible for wording that is fixed here. A plain boolean says exactly what is needed and matches the style of the other state the panel holds, such as isProgrammeEnabled. I call it showRestoreHint, make it a public final field like its neighbours, and document that it does not touch the hide button.

For construction, the full constructor takes the flag as a ninth and last parameter. The eight-parameter form has to survive, because code elsewhere probably builds the panel with it. I keep it as a second constructor that delegates to the full one with true. Because the two differ in the number of arguments, no existing call becomes ambiguous, and the order of the first eight stays the same in both. Having one delegate to the other also leaves a single place where the fields are assigned, so the default for the hint is written down once.

The drawing side needs a little more care than a bare if. Compose tracks content by position, so a call that is sometimes there and sometimes not should sit inside a group that tells the runtime which case it is in. I therefore open a replace group with one key when the hint is drawn and with another key when it is not, and close whichever was opened with one endReplaceGroup after the if. The comment that follows this section says every group above is already closed by its own endReplaceGroup, and that stays true as long as both branches open exactly one group.

The distinct keys matter when the value changes between two passes. If a caller first builds the panel with the hint and later without it, the runtime meets a different key at the same spot, discards what the old group held and carries on with the new one. Going the other way, the hint is inserted afresh. With the same key in both branches, the runtime would try to match the contents of one case against the other, which is just the sort of confusion these groups are there to prevent.

I also move the string lookup and the typography read inside the drawn branch, instead of guarding only the text call. Neither result is used for anything else here, and a panel without the hint has no reason to depend on the current typography at this point. It also keeps everything belonging to the hint in one group. The arguments to Texts.text stay exactly as they are, including 384, 0 and 131066, since the text itself should not look any different.

Take a panel built through the eight-parameter constructor with isFavoriteEnabled false. Under the present lines the hide button receives false and the hint is still emitted with bodySmall. Under the new lines the delegating constructor sets showRestoreHint to true, so the branch with key -1177541206 runs and makes the same Texts.text call with the same arguments. The one difference is the group around it, which is bookkeeping and draws nothing.

Now take the same panel with nine arguments, the last one false. Today that cannot be expressed at all. Under the new lines the hide button still receives false from isFavoriteEnabled, then the group with key -1177541205 opens and closes with nothing in it. No text is emitted, so the column has no child for the hint. That is better than emitting an empty string, which would leave a text element behind and probably still claim some height and spacing.

The two flags stay independent in all four combinations. Hiding can be enabled with no hint, for a screen that explains restoring elsewhere, and it can be disabled with the hint kept, which is what an existing caller gets now. I do not add a check that rejects any combination, because none of them is wrong in itself. The description at the top of the file mentions the hint as a fixed part of the column, so it has to say that the hint is optional.

A test should pin down three things. The eight-parameter constructor shows the text of live_options_restore, with isFavoriteEnabled both true and false. The nine-parameter one with false shows no such text while the hide button is still present and still follows isFavoriteEnabled. Finally, switching the value from true to false and back across recompositions removes the hint and brings it back, which exercises the pairing of the groups. The hint's text call carries no test tag, so the test has to find it by its string.

@@ -1,7 +1,7 @@
 /*
  * Composable body that lays out a column of live options: a title from the nav_live string, an
  * optional subtitle, a full-width favourite button, an optional programme button, a hide button
- * and a small restore hint. Compose calls invoke with the Composer and a changed bitmask. A column
+ * and an optional restore hint. Compose calls invoke with the Composer and a changed bitmask. A column
  * node is then created or reused, its measure policy, locals, key hash and modifier are applied,
  * and the children are emitted in that order. Each button's click handler is a SequentialAction
  * kept in the composition and rebuilt only when its callbacks change.
@@ -57,7 +57,36 @@
      * Enables the programme button, which is only drawn when onProgrammeClick is non-null.
      */
     public final boolean isProgrammeEnabled;
-
+    /**
+     * Draws the restore hint below the hide button. It has no effect on the hide button itself.
+     */
+    public final boolean showRestoreHint;
+
+    public LiveOptionsPanel(
+            String subtitle,
+            Function0 onFavoriteClick,
+            Function0 onFavoriteLongClick,
+            boolean isFavoriteEnabled,
+            Function0 onProgrammeClick,
+            Function0 onHideClick,
+            boolean isFavorite,
+            boolean isProgrammeEnabled,
+            boolean showRestoreHint
+    ) {
+        this.subtitle = subtitle;
+        this.onFavoriteClick = onFavoriteClick;
+        this.onFavoriteLongClick = onFavoriteLongClick;
+        this.isFavoriteEnabled = isFavoriteEnabled;
+        this.onProgrammeClick = onProgrammeClick;
+        this.onHideClick = onHideClick;
+        this.isFavorite = isFavorite;
+        this.isProgrammeEnabled = isProgrammeEnabled;
+        this.showRestoreHint = showRestoreHint;
+    }
+
+    /**
+     * Builds the panel with the restore hint shown.
+     */
     public LiveOptionsPanel(
             String subtitle,
             Function0 onFavoriteClick,
@@ -68,14 +97,8 @@
             boolean isFavorite,
             boolean isProgrammeEnabled
     ) {
-        this.subtitle = subtitle;
-        this.onFavoriteClick = onFavoriteClick;
-        this.onFavoriteLongClick = onFavoriteLongClick;
-        this.isFavoriteEnabled = isFavoriteEnabled;
-        this.onProgrammeClick = onProgrammeClick;
-        this.onHideClick = onHideClick;
-        this.isFavorite = isFavorite;
-        this.isProgrammeEnabled = isProgrammeEnabled;
+        this(subtitle, onFavoriteClick, onFavoriteLongClick, isFavoriteEnabled, onProgrammeClick, onHideClick,
+                isFavorite, isProgrammeEnabled, true);
     }
 
     @Override
@@ -250,31 +273,40 @@
             ButtonKt.OutlinedButton((Function0) hideRemembered, hideModifier, isFavoriteEnabled, null, null, null, null, null, null,
                     (Function3) AppComposableSingletons.hideButtonContent, composer, 805306368, 504);
 
-            String restoreLabel = StringResources_androidKt.stringResource(R.string.live_options_restore, composer, 0);
-            // The restore hint takes bodySmall from the Typography provided through
-            // LocalTypography, read at the current point in the composition.
-            TextStyle restoreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-
-            Texts.text(
-                    restoreLabel,
-                    null,
-                    LiveColors.secondaryText,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    restoreStyle,
-                    composer,
-                    384,
-                    0,
-                    131066
-            );
+            // The restore hint is drawn only when showRestoreHint is set. Each branch opens a group
+            // with its own key, and the single endReplaceGroup below closes either one.
+            if (showRestoreHint) {
+                composer.startReplaceGroup(-1177541206);
+                String restoreLabel = StringResources_androidKt.stringResource(R.string.live_options_restore, composer, 0);
+                // The restore hint takes bodySmall from the Typography provided through
+                // LocalTypography, read at the current point in the composition.
+                TextStyle restoreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+
+                Texts.text(
+                        restoreLabel,
+                        null,
+                        LiveColors.secondaryText,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        restoreStyle,
+                        composer,
+                        384,
+                        0,
+                        131066
+                );
+            } else {
+                composer.startReplaceGroup(-1177541205);
+            }
+
+            composer.endReplaceGroup();
 
             // This closes the column node; every group above is already closed by its own
             // endReplaceGroup.
